The shortcut suggestion for a substitution is unreliable. Words are split only at plain spaces, so a tab or line break glues two words together: "by<tab>the way" suggests "bwa" instead of "btw". Digits and punctuation are copied into the suggestion, as in "see (below) now" giving "s(n", even though the shortcut field accepts letters only. Suggestions should split on any whitespace and use only letters, skipping words that have none. Given the shortcuts already saved, the suggester should also be able to offer a free shortcut of at most four letters instead of an existing one.

Today buildAcronym hands the substitution text to a StringTokenizer whose only delimiter is a single space. It switches on the token count. One token gives its first character, plus the second and third when the word is longer than 2 characters. Two tokens give the first character of the first word and up to two characters of the second. Three or more tokens give the first three initials. The rules are sensible, but the tokenising and the choice of characters are not.

The first weakness is the delimiter. Because only " " splits words, a tab, a newline or a no-break space stays inside a token. The substitution field is multi-line capable (its raw input type is set to 0x000a0000), so a pasted phrase can easily contain line breaks. "by\tthe way" is seen as two tokens, "by\tthe" and "way", and the two-word rule gives 'b' plus "wa", so "bwa" rather than "btw".

The second weakness is that the chosen characters are taken as they stand. "see (below) now" has three tokens, and their initials are 's', '(' and 'n', so the suggestion is "s(n". "route 66" has two tokens and gives "r66". The shortcut field, however, is guarded by a LetterOnlyFilter, and removePattern exists to strip whatever the regular expression from resources matches. So a suggestion with punctuation or digits is either rejected or silently mangled into something shorter than the rules intended. The fix belongs in the suggester itself: it should work on letters only.

The third gap is duplicates. The done action rejects a shortcut that is already in getConnection(...).getAtrShortcuts(), and it compares the trimmed, lower-cased text. Two substitutions that share initials, such as "by the way" and "back to work", therefore both suggest "btw", and the second can never be saved as suggested. The field allows four characters while the rules never produce more than three, so there is room for one extra letter to tell them apart.

I want to rebuild buildAcronym around an explicit list of words rather than patch the switch. A private extractWords walks the text character by character. Any character for which Character.isWhitespace or Character.isSpaceChar is true ends a word, which covers tabs, line breaks and no-break spaces. Characters that are letters by Character.isLetter are appended to the current word, and everything else is dropped. A word that ends up empty is never added, so "66" or "--" simply vanish. Punctuation inside a word does not split it, so "don't" becomes "dont" and "a-b" becomes "ab". That reads more naturally than treating the hyphen as a boundary.

The existing rules then move into acronymLetterCounts, which returns, for each word, how many leading letters go into the suggestion. A single word gets 3 when it is longer than 2, otherwise 1. Two words get 1 and then 2 or 1, depending on whether the second word has at least two letters. Three or more words get 1, 1, 1 and 0 for the rest. joinAcronym appends those prefixes. I keep the worked examples from the old comments next to the cases, because they still hold exactly. "hello" gives "hel", "hi" gives "h", "hello world" gives "hwo", "go a" gives "ga", "by the way" gives "btw" and "as soon as possible" gives "ass". For text made only of letters and single spaces, the output is therefore identical to today's, and buildAcronym(String) keeps its signature for whatever listener calls it now.

Expressing the rules as counts rather than appending inside the switch is what makes duplicate avoidance cheap. The counts say exactly which letters were consumed, so the remaining letters are known without rescanning. The old "case -1" branch disappears, since a list size is never negative, and three words and four or more words share the default branch. Their bodies were already identical.

For duplicates I add an overload, buildAcronym(String, Collection<String>). It builds the same suggestion first. If the suggestion is empty, the collection is null, or the suggestion is not taken, it returns that suggestion unchanged. The comparison ignores case, because saved shortcuts are stored lower-cased while the suggestion keeps the case of the text. When the suggestion is taken and shorter than the maximum, it tries the suggestion plus one more letter. It returns the first candidate that is free. The order of those extra letters comes from extensionLetters. First come the initials of words the rules skipped, so "as soon as possible" tries "assp" before anything else. Then come the unused letters of each word in order, so "hello" with "hel" taken tries "hell" and then "helo", and "by the way" with "btw" taken tries "btwy", then "btwh", "btwe" and "btwa". If every candidate is taken, it returns the plain suggestion. Saving it then produces the same duplicate message as today, rather than the suggester inventing something outside the rules.

I considered appending a digit or a counter to break ties, as many generators do. The shortcut field accepts letters only, though, so that would only produce suggestions the user cannot type back. I also considered changing the single-argument method to query the connection directly. That would tie a pure static helper to a service that may not be bound yet when onServiceBound has not fired, and it would change what existing callers get. The overload lets the click handler pass in the saved shortcuts when it has them. It can pass null when the connection is not ready, and that degrades to the plain suggestion.

The four-character limit currently lives only as a literal in LengthFilter(4). The overload must not produce something the field would truncate, so I introduce a public MAX_SHORTCUT_LENGTH of 4. I use it both in the filter and in the overload's length check, and update the comment above the filters that spells out the cap. Because the base suggestion is at most three letters, one appended letter can never exceed it. The guard still keeps the overload correct if the rules ever grow. The StringTokenizer import becomes unused, so it is replaced by ArrayList, Collection and List. The class header comment and the doc comment on buildAcronym both describe the old space-only splitting, and both have to be rewritten.

A few edge cases need care. Text with no letters at all, such as "123 !!", now gives 0 words and an empty string. Before, it would have produced "1!!". An empty result was already possible for empty or all-space text, so callers probably handle it. A null text still throws a NullPointerException, as the StringTokenizer constructor did. In extensionLetters the start index is the larger of the count and 1, which never exceeds the word length. A count of 3 is only chosen for words longer than 2, and a count of 2 only for words of at least 2. Every word in the list has at least one letter, so taking the initial of a skipped word is safe. Entries in the collection that are null do no harm, since equalsIgnoreCase(null) is simply false.

Characters are classified per char, so a letter outside the Basic Multilingual Plane would be dropped. That seems acceptable for shortcuts typed on this keyboard, and it matches the char-based filtering elsewhere. Letters from other scripts, such as Greek or Cyrillic, do count as letters. Whether LetterOnlyFilter accepts them is a separate question that still has to be checked, but the suggester does not make it worse.

A test should pin the unchanged outputs for the six worked examples above. It should also cover "by\tthe way" and "by\nthe way" giving "btw", "see (below) now" giving "sbn", "route 66" giving "rou" and "123 !!" giving an empty string. For the overload, it should check that "by the way" with "BTW" saved gives "btwy", that "as soon as possible" with "ass" saved gives "assp", and that "hi" with "h" saved gives "hi". It should check that "go a" with "ga" saved gives "gao", because the unused 'o' of "go" is appended. Finally, it should confirm that a null collection returns the plain suggestion.

@@ -4,8 +4,9 @@
  * is not ready yet, the activity registers itself as a callback, and onServiceBound attaches it
  * later. Clicks, text changes and focus changes are handled by separate listener classes. These
  * read and change the activity's private fields through the static accessors below. buildAcronym
- * derives a suggested shortcut from the substitution text, and removePattern strips regex matches
- * from a typed shortcut.
+ * derives a letters-only suggested shortcut from the substitution text, optionally steering clear
+ * of shortcuts that are already saved, and removePattern strips regex matches from a typed
+ * shortcut.
  */
 package com.priroto.atx.winkit.settings;
 
@@ -21,7 +22,9 @@
 
 import com.priroto.atx.winkit.R;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.keyboard.ComposerView;
 import app.keyboard.CoreServiceConnector;
@@ -38,6 +41,8 @@
 public class KPTAddATRShortcut extends Activity implements
 		ServiceReadyCallback {
 	public static boolean sInputRejected = false;
+	/** Longest shortcut the shortcut field accepts; generated suggestions never exceed it. */
+	public static final int MAX_SHORTCUT_LENGTH = 4;
 	private EditText shortcutField;
 	private EditText substitutionField;
 	private ComposerView connection = null;
@@ -86,10 +91,11 @@
 		doneButton.setOnClickListener(new AddShortcutClickListener(this));
 		substitutionField.addTextChangedListener(new ShortcutTextWatcher(this));
 		LetterOnlyFilter filter = new LetterOnlyFilter(this);
-        // The length filter runs first and caps the shortcut at 4 characters, then the letter
-        // filter runs on what is left; setFilters replaces any filters the field already had.
+        // The length filter runs first and caps the shortcut at MAX_SHORTCUT_LENGTH (4) characters,
+        // then the letter filter runs on what is left; setFilters replaces any filters the field
+        // already had.
         InputFilter[] filters = new InputFilter[2];
-        filters[0] = new InputFilter.LengthFilter(4);
+        filters[0] = new InputFilter.LengthFilter(MAX_SHORTCUT_LENGTH);
         filters[1] = filter;
         shortcutField.setFilters(filters);
         shortcutField.addTextChangedListener(new ShortcutNameWatcher(this));
@@ -179,68 +185,106 @@
 	}
 
 	/**
-	 * Splits only on spaces, so tabs or other whitespace stay inside words, and runs of spaces
-	 * yield no empty tokens; empty or all-space text gives 0 tokens and an empty result.
+	 * Splits on any whitespace, including tabs, line breaks and no-break spaces, and keeps only
+	 * the letters of each word, so digits and punctuation never reach the suggestion and a word
+	 * without letters is skipped; text with no letters gives 0 words and an empty result.
 	 */
 	public static String buildAcronym(String substitutionText) {
-		StringTokenizer tokens = new StringTokenizer(substitutionText, " ");
-		int count = tokens.countTokens();
-		StringBuffer buf = new StringBuffer();
-		switch (count) {
-		case -1:
+		List<String> words = extractWords(substitutionText);
+		return joinAcronym(words, acronymLetterCounts(words));
+	}
+
+	/**
+	 * Gives the same suggestion as buildAcronym(String) unless it is already one of
+	 * existingShortcuts (compared ignoring case). In that case one more letter from the text is
+	 * appended: first the initials of words the suggestion skipped, then the unused letters of
+	 * each word in order, and the first candidate not in use is returned. When the suggestion is
+	 * already MAX_SHORTCUT_LENGTH letters long, existingShortcuts is null or every candidate is
+	 * taken, the plain suggestion is returned.
+	 */
+	public static String buildAcronym(String substitutionText,
+			Collection<String> existingShortcuts) {
+		List<String> words = extractWords(substitutionText);
+		int[] counts = acronymLetterCounts(words);
+		String acronym = joinAcronym(words, counts);
+		if (acronym.length() == 0 || existingShortcuts == null
+				|| !isShortcutTaken(acronym, existingShortcuts)
+				|| acronym.length() >= MAX_SHORTCUT_LENGTH) {
+			return acronym;
+		}
+		// Example: "hello" with "hel" saved gives "hell"; "by the way" with "btw" saved gives
+		// "btwy"; "as soon as possible" with "ass" saved gives "assp".
+		String extra = extensionLetters(words, counts);
+		for (int i = 0; i < extra.length(); i++) {
+			String candidate = acronym + extra.charAt(i);
+			if (!isShortcutTaken(candidate, existingShortcuts)) {
+				return candidate;
+			}
+		}
+		return acronym;
+	}
+
+	/**
+	 * Works out how many leading letters of each word go into the suggested shortcut.
+	 */
+	private static int[] acronymLetterCounts(List<String> words) {
+		int[] counts = new int[words.size()];
+		switch (words.size()) {
 		case 0:
 			break;
 		case 1:
 			// Worked numbers: "hello" gives "hel", while "hi" has length 2, which is not greater
 			// than 2, so it gives just "h".
-			String word = tokens.nextToken();
 			/*
-			 * A single word longer than 2 characters gives a shortcut made of
-			 * its first 3 characters; otherwise only its first character is
-			 * used.
+			 * A single word longer than 2 letters gives a shortcut made of
+			 * its first 3 letters; otherwise only its first letter is used.
 			 * */
-			buf.append(word.charAt(0));
-			if(word.length() > 2){
-			    buf.append(word.charAt(1));
-				buf.append(word.charAt(2)); 
-			}
+			counts[0] = words.get(0).length() > 2 ? 3 : 1;
 			break;
 		case 2:
 			// Example: "hello world" gives 'h' plus "wo", so "hwo"; "go a" gives "ga" because the
-			// second word has only one character.
-			word = tokens.nextToken();
+			// second word has only one letter.
 			/*
 			 * Two words give the first letter of the first word followed by
 			 * up to the first 2 letters of the second word.
 			 * */
-			buf.append(word.charAt(0));
-			word = tokens.nextToken();
-			buf.append(word.charAt(0));
-	        if(word.length() >= 2){
-				buf.append(word.charAt(1));
-	        }			
-			break;
-		case 3:
-			// Three words give their initials, so "by the way" becomes "btw".
-			word = tokens.nextToken();
-			buf.append(word.charAt(0));
-			word = tokens.nextToken();
-			buf.append(word.charAt(0));
-			word = tokens.nextToken();
-			buf.append(word.charAt(0));
+			counts[0] = 1;
+			counts[1] = words.get(1).length() >= 2 ? 2 : 1;
 			break;
 		default:
-			// Four or more words use only the first three initials, so "as soon as possible"
-			// becomes "ass".
-			word = tokens.nextToken();
-			buf.append(word.charAt(0));
-			word = tokens.nextToken();
-			buf.append(word.charAt(0));
-			word = tokens.nextToken();
-			buf.append(word.charAt(0));
-            break;
-		}
-
+			// Three words give their initials, so "by the way" becomes "btw"; four or more words
+			// use only the first three initials, so "as soon as possible" becomes "ass".
+			counts[0] = 1;
+			counts[1] = 1;
+			counts[2] = 1;
+			break;
+		}
+		return counts;
+	}
+
+	private static String joinAcronym(List<String> words, int[] counts) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < counts.length; i++) {
+			buf.append(words.get(i), 0, counts[i]);
+		}
+		return new String(buf);
+	}
+
+	/**
+	 * Letters that may follow the suggestion: initials of skipped words first, then the letters
+	 * of each word that the suggestion did not use, in word order.
+	 */
+	private static String extensionLetters(List<String> words, int[] counts) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == 0) {
+				buf.append(words.get(i).charAt(0));
+			}
+		}
+		for (int i = 0; i < counts.length; i++) {
+			String word = words.get(i);
+			buf.append(word, Math.max(counts[i], 1), word.length());
+		}
 		return new String(buf);
 	}
 
@@ -249,6 +293,41 @@
 		// "[^a-zA-Z]", "ab1c" becomes "abc".
 		return shortcutEntered.replaceAll(pattern, "");
 	}
+
+	/**
+	 * Splits text at any whitespace and keeps only the letters of each piece; pieces without
+	 * letters are dropped, so every returned word has at least one letter.
+	 */
+	private static List<String> extractWords(String text) {
+		List<String> words = new ArrayList<String>();
+		StringBuffer word = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				addWord(words, word);
+			} else if (Character.isLetter(c)) {
+				word.append(c);
+			}
+		}
+		addWord(words, word);
+		return words;
+	}
+
+	private static void addWord(List<String> words, StringBuffer word) {
+		if (word.length() > 0) {
+			words.add(word.toString());
+			word.setLength(0);
+		}
+	}
+
+	private static boolean isShortcutTaken(String shortcut, Collection<String> existingShortcuts) {
+		for (String existing : existingShortcuts) {
+			if (shortcut.equalsIgnoreCase(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
